The blur helper takes a blur percent and a blur radius, but whatever a caller passes, the image is reduced to a quarter of each side and blurred with a radius of 7.5. Screens cannot ask for a softer or stronger blur. Make both arguments count: the percent as the fraction of each side to keep, above 0 and up to 1, and the radius up to the platform limit of 25, with larger ones held there. Values that make no sense should give today's look. Bitmaps one pixel wide or high should also blur.

The signature of blurBitmap promises two controls, blurPercent and blurRadius, and the body honours neither. The width and height come from a literal 0.25F, and setRadius gets a literal 7.5F. A caller who passes different numbers gets no error and no difference in the picture, which is a worse failing than not having the parameters at all, because the call reads as if it worked. The parameters already exist, so the feature is mostly a matter of connecting them and deciding what each range means.

The radius is the easy one to interpret. It is the number ScriptIntrinsicBlur works with, measured in pixels of the reduced image, and the platform accepts values above 0 and up to 25. The percent needs a decision. Its name suggests 0 to 100, but the value it should replace is 0.25F, used as a multiplier on each side, so I read it as a fraction of each side to keep. The name stays as it is, and a doc comment on the method says plainly that 0.5 means half of each side.

The alternative is to accept both conventions and divide anything above 1 by 100. I decide against that because the boundary is ambiguous: 1 could mean full size or one hundredth, and a guess there would produce wildly different images. Accepting only values above 0 and up to 1 leaves one meaning. Something like 25 then falls back to 0.25, which happens to be what such a caller probably wanted, while 50 also falls back to 0.25 and has to be rewritten as 0.5.

I also consider a separate method with working arguments, leaving this one fixed. That would keep every existing picture identical, but it would leave two parameters here that still do nothing and a second entry point doing the same job. Making the present arguments work is the more honest outcome. The cost is that a caller passing usable values other than 0.25 and 7.5 sees a different blur and possibly a different output size, and that difference is exactly what is wanted.

Unusable values need a gentle answer, because until now any number at all has been harmless. Somebody may well pass 0 for both simply because nothing read them. Throwing would turn those calls into failures, and handing 0 to setRadius would be rejected by the platform. So zero, negative numbers and NaN fall back to 0.25 for the fraction and 7.5 for the radius, which is the present result. A fraction above 1 falls back as well, since enlarging an image before blurring it only adds work.

A radius that is too large is a different case. Someone passing 40 clearly wants a strong blur, so dropping to 7.5 would be the opposite of the request. I hold it at 25 instead. The asymmetry with the fraction is deliberate: an oversized radius has an obvious nearest meaning, whereas an oversized fraction most likely comes from a misunderstanding about units. The NaN case depends on how the comparisons are written, because every ordered comparison with NaN is false. The checks therefore ask whether the value is good, not whether it is bad.

Take a 1000x600 bitmap with a percent of 0.5 and a radius of 10. Under the present lines the working size is 250x150 and the radius 7.5, just as for any other arguments. Under the new lines the size is 500x300 and the radius 10. Since the radius applies to the reduced image, that is about 20 pixels on the original scale, against about 30 today, so the result is sharper and keeps more detail.

With the same bitmap, a percent of 0 and a radius of 0 still give 250x150 and 7.5. A percent of 0.1 with a radius of 40 gives 100x60 and a radius of 25, which is roughly 250 pixels on the original scale and a very heavy blur. This shows that the two arguments interact: a smaller fraction widens the visible blur even when the radius stays put. The comment beside setRadius, which speaks of about four times, is only right for 0.25, so it has to give the general relation instead.

Small images need care once the fraction is free. Already today a side of one pixel becomes 0.25 and rounds to 0, and a bitmap cannot have a zero side, so a 1x600 divider image cannot be blurred. With a fraction of 0.1 the same would happen to sides of up to four pixels. Keeping each computed side at one pixel or more covers both situations: the 1x600 image at 0.25 becomes 1x150. A side that already rounds to 1 or more is unaffected by that minimum.

At the other end, a fraction of 1 keeps the full size, so the blur runs over sixteen times as many pixels as at 0.25. That is the caller's choice, and the doc comment mentions that larger fractions cost more. When the requested size equals the source size, the platform's scaling call probably returns the very same bitmap instead of a copy. That is safe as long as the rest of the method only reads from it, which still has to be checked, and it matters more now that full size can be requested.

I put the range decisions into small private helpers beside the blur method, with the two defaults and the upper limit as named constants. The body then reads as scale, size, blur, and the rules can be read without RenderScript in the way. The opening comment also needs mending, since it describes the reduction as always a quarter.

A test should pin down output sizes, which are easy to observe: 1000x600 gives 500x300 at 0.5 and 250x150 at 0.25, 0, -1, NaN and 50, while a 1x600 source gives 1x150 at 0.25. For the radius it should check that 40 produces the same pixels as 25, that 0 produces the same pixels as 7.5, and that 2 and 20 differ on an image with a hard edge. Those comparisons need a device or emulator, because the blur itself runs in RenderScript.

@@ -1,6 +1,8 @@
 /*
- * Bitmap and drawable helpers. blurBitmap shrinks a bitmap to a quarter of its size and blurs it
- * with RenderScript. tintDrawable copies a drawable resource and tints it, either from a color
+ * Bitmap and drawable helpers. blurBitmap shrinks a bitmap to a fraction of its size and blurs it
+ * with RenderScript; the caller chooses the fraction and the blur radius, and a value that makes no
+ * sense falls back to a default.
+ * tintDrawable copies a drawable resource and tints it, either from a color
  * state list resource or from a single color that also gets a half-transparent disabled state. The
  * foreground and white variants only choose which single color to use.
  */
@@ -22,17 +24,39 @@
 
 public final class BitmapEffects {
 
+    // Fraction of each side that blurBitmap keeps when the caller passes no usable one.
+    private static final float DEFAULT_BLUR_SCALE = 0.25F;
+
+    // Blur radius, in pixels of the reduced image, when the caller passes no usable one.
+    private static final float DEFAULT_BLUR_RADIUS = 7.5F;
+
+    // ScriptIntrinsicBlur only accepts radii above 0 and up to this value.
+    private static final float MAX_BLUR_RADIUS = 25F;
+
     public static final TagLogger logger = new TagLogger(SD("ScKit-5469bd1cb80fed01bf525373985456df","ScKit-b271bf777bb53c7c"));
 
+    /**
+     * Returns a reduced and blurred version of the bitmap.
+     *
+     * @param context     used to create the RenderScript context
+     * @param bmp         the bitmap to blur
+     * @param blurPercent the fraction of each side to keep, above 0 and up to 1, so 0.5 halves both
+     *                    sides. Smaller fractions widen the visible blur, larger ones cost more
+     *                    time. Any other value means 0.25.
+     * @param blurRadius  the blur radius in pixels of the reduced image. Values above 25 are held
+     *                    at 25; zero, negative values and NaN mean 7.5.
+     * @return a new bitmap of the reduced size, at least one pixel wide and high
+     */
     @TargetApi(17)
     public static Bitmap blurBitmap(Context context, Bitmap bmp, float blurPercent, float blurRadius) {
         logger.debug(SD("ScKit-c76d6e4e4bd26dc04266f7514f097186edc946876c0f38de51ff6fa959d308eb052a2da1324d5de81a9d29bb4bc4bb0607bfeca7ab8bb15a7c23747cd798efbf278b97096bcccd8a7432a7738d71a893","ScKit-08904a700b3de6ad"),
                 bmp, bmp.getWidth(), bmp.getHeight());
 
-        // Scales both sides by 0.25 and rounds, so 1000x600 becomes 250x150. The returned bitmap
-        // keeps this reduced size.
-        int width = Math.round(bmp.getWidth() * 0.25F);
-        int height = Math.round(bmp.getHeight() * 0.25F);
+        // Scales both sides by the same fraction and rounds, so 1000x600 at 0.25 becomes 250x150.
+        // The returned bitmap keeps this reduced size.
+        float scale = resolveBlurScale(blurPercent);
+        int width = scaleSide(bmp.getWidth(), scale);
+        int height = scaleSide(bmp.getHeight(), scale);
 
         // Passing false skips filtering, so the downscale samples pixels without smoothing.
         Bitmap inputBmp = Bitmap.createScaledBitmap(bmp, width, height, false);
@@ -46,8 +70,8 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, tmpIn.getElement());
         theIntrinsic.setInput(tmpIn);
         // Because the radius applies to the reduced image, the visible blur on the original scale
-        // is about four times wider.
-        theIntrinsic.setRadius(7.5F);
+        // is wider by a factor of 1 / scale, about four times at 0.25.
+        theIntrinsic.setRadius(resolveBlurRadius(blurRadius));
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBmp);
 
@@ -58,6 +82,27 @@
                 inputBmp, width, height);
 
         return outputBmp;
+    }
+
+    private static float resolveBlurScale(float blurPercent) {
+        // NaN fails both comparisons and so ends up with the default too.
+        if (blurPercent > 0F && blurPercent <= 1F) {
+            return blurPercent;
+        }
+        return DEFAULT_BLUR_SCALE;
+    }
+
+    private static float resolveBlurRadius(float blurRadius) {
+        // An oversized radius still asks for a strong blur, so it is capped instead of replaced.
+        if (blurRadius > 0F) {
+            return Math.min(blurRadius, MAX_BLUR_RADIUS);
+        }
+        return DEFAULT_BLUR_RADIUS;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // A very short side can round to 0, which is not a valid bitmap dimension.
+        return Math.max(1, Math.round(side * scale));
     }
 
     public static Drawable tintDrawableForeground(Context context, int colorStateList, int drawableResId) {
